The saved-bills sheet scrolls its list to the last bill every time a result arrives, even when the user has already moved the list to look for an older bill. Rotating the device does the same, so the user's place is lost. A result with no bills still triggers a scroll, to a position that does not exist, and that crashes the app.

The sheet should keep opening at the last bill. Once the user has dragged the list, later results and recreation of the sheet should leave it where it was. An empty result should simply show an empty list.

The observer on filteredBillsResult does two things for every result: it calls adapter.swapData and then posts a smoothScrollToPosition to adapter.getItemCount() - 1. It does not distinguish the first result after opening from a later one, and it knows nothing about what the user has done with the list. The jump to the end is useful while the sheet opens, but afterwards it works against someone who is looking for an older bill.

Take six saved bills. The first result scrolls to position 5, which is right. The user then drags back to position 1, and another result with six bills arrives. The present code scrolls to 5 again, whereas I want the list to stay at 1. Recreation follows the same path: the new view registers a new observer, a result is delivered to it, and the list runs to 5 whatever the user was looking at.

The empty result is worse than a nuisance. With zero items the target is -1, which equals RecyclerView.NO_POSITION, and starting a smooth scroll to it throws an IllegalArgumentException. The posted block also calls requireView() when it runs, not when it is posted. If the view is destroyed in between, requireView() throws as well. Holding the RecyclerView in a local value and checking the item count inside the posted block deals with both.

The simplest rule would be to scroll for the first result only. I don't trust it, because the view model is shared and may first deliver a list left over from an earlier opening, with the requested one following. The sheet would then scroll for the wrong list and stay put for the right one. What matters is whether the user has taken over, so I record that in userHasScrolled when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so the automatic scroll never sets the flag. A horizontal LinearLayoutManager also accepts a drag on an empty list, so the listener ignores drags while the adapter has no items. Otherwise a stray swipe during loading would suppress the opening scroll.

For recreation I considered relying on the state that RecyclerView saves for itself. That state is consumed by the first layout, and if the adapter is still empty at that moment the position is lost. This is likely after process death, when the bills have to be loaded again. I therefore save the layout manager's state together with the flag in onSaveInstanceState, and hold it in pendingListState until a result with bills arrives. An empty result leaves the saved state waiting. If a later list is shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so nothing throws.

The state can be requested while the sheet has no view. For that reason onDestroyView captures it before calling super, and currentListState prefers a pending state over reading the RecyclerView. It returns null while the user has not dragged, so an untouched sheet still opens at the last bill after a rotation. The RecyclerView now has to be set up before the observer is registered, because the observer's callback uses it. The bill selection callback is set just as before, only after that setup.

The scroll to the end stays posted, and it reads both the item count and the flag when it runs. If two results arrive close together, the target therefore matches the latest list, and a drag that begins in between wins. Restoring the position is not posted, because onRestoreInstanceState requests a layout itself, and waiting could show the start of the list for a frame.

A test should deliver six bills and expect position 5, then drag to 1, deliver six again and expect no movement. It should recreate the sheet after a drag, deliver an empty result followed by a full one, and expect the old position. It should also deliver only an empty list and expect no exception. I still have to check that swapData updates the item count before it returns, since restoring the position depends on that.

@@ -2,12 +2,14 @@
  * Shows the saved bills of one type in a horizontal list and returns the user's choice to the
  * shared BillViewModel. On view creation it reads the filter type from the arguments and asks the
  * view model to load the matching bills. It then observes filteredBillsResult to refill the
- * adapter and scroll to the last item. Tapping a bill hands it to viewModel.selectFilteredBill and
- * dismisses the sheet.
+ * adapter and scroll to the last item. Once the user has dragged the list, its position is kept
+ * instead, also when the sheet is recreated. Tapping a bill hands it to
+ * viewModel.selectFilteredBill and dismisses the sheet.
  */
 package ir.mimeRel.android.dynamicFeatures.bill.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,16 @@
 import ir.mimeRel.android.dynamicFeatures.bill.BillViewModel
 
 class FilteredSavedBillsBSDF : BaseBottomSheet<BillViewModel>() {
+
+    companion object {
+        private const val KEY_USER_HAS_SCROLLED = "userHasScrolled"
+        private const val KEY_LIST_STATE = "listState"
+    }
+
+    // Set once the user drags the list. From then on new results leave its position alone.
+    private var userHasScrolled = false
+    // The position taken from an earlier view, held until a result with bills arrives.
+    private var pendingListState: Parcelable? = null
 
     private fun setupRecyclerView(adapter: BillListAdapter) {
         // The margin is a dimension truncated to whole pixels and serves as the spacing given to
@@ -44,22 +56,65 @@
         if (filteredBillTypes != null) {
             viewModel.getFilteredSavedBills(filteredBillTypes)
         }
+        if (savedInstanceState != null) {
+            userHasScrolled = savedInstanceState.getBoolean(KEY_USER_HAS_SCROLLED)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+        setupRecyclerView(adapter)
+        val recycler: RecyclerView = view.findViewById(BillViewIds.recyclerView)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging an empty list does not count, as it has no position to keep.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    userHasScrolled = true
+                }
+            }
+        })
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed,
         // and each result replaces the whole list.
         viewModel.filteredBillsResult.observe(viewLifecycleOwner, Observer<List<BillInfoDto>> { result ->
             adapter.swapData(result)
-            // The scroll is posted so that it runs after the recycler has taken the new data, and
-            // it lands on the last item.
-            requireView().findViewById<RecyclerView>(BillViewIds.recyclerView).post { requireView().findViewById<RecyclerView>(BillViewIds.recyclerView).smoothScrollToPosition(adapter.getItemCount() - 1) }
+            positionList(recycler, adapter)
         })
         adapter.setOnBillSelected {
             viewModel.selectFilteredBill(it)
             dismiss()
         }
-        setupRecyclerView(adapter)
+    }
+
+    private fun positionList(recycler: RecyclerView, adapter: BillListAdapter) {
+        if (userHasScrolled) {
+            // An empty result cannot take the saved position, so it waits for the next one.
+            if (adapter.getItemCount() > 0) {
+                pendingListState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
+            return
+        }
+        // The scroll is posted so that it runs after the recycler has taken the new data, and
+        // it lands on the last item, if there is one.
+        recycler.post {
+            val lastPosition = adapter.getItemCount() - 1
+            if (lastPosition >= 0 && !userHasScrolled) {
+                recycler.smoothScrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        if (!userHasScrolled) return null
+        return pendingListState
+            ?: view?.findViewById<RecyclerView>(BillViewIds.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_SCROLLED, userHasScrolled)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onDestroyView() {
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
